The helper that turns selected weekdays into reminder schedule text spells out which weekday owns which bit again in almost every method: two switches, rows of literal numbers, a bare 127 and floating-point power loops that rely on the order in which the day enum is declared. Nothing keeps these copies in step, so a slip in one would make the selected days and the described days disagree. We want that correspondence stated once, with setting, querying and describing days all following from it. Callers must see the same phrases, selected day and mask values as today.

The mask is a simple idea: one bit per weekday, 1 for Sunday up to 64 for Saturday. What bothers me is how often the class restates it. scheduleFromDays maps day numbers to bits in a switch, setDay maps enum constants to the same bits in another switch, describeSchedule and hasAnyDay list the literals by hand, and the loops in describeSchedule and getSelectedDay compute the bits with Math.pow and then index ReminderDay.Day.values().

None of these copies is wrong at the moment. Powers of two this small are exact as doubles, so even the Math.pow comparisons behave. The weakness is that they agree only by care. A mistyped 16 in one switch would compile, and a reminder chosen for Thursday would then be described as something else. There is also a quieter dependency: setDay names its constants explicitly, while the loops trust that values() yields Sunday first and the other days in order. Two methods therefore rest on different statements of the same fact.

I want one table that holds the fact, and everything else derived from it. DAYS_BY_BIT lists the seven constants in bit order, so the day at index i owns bit 1 << i and has day number i + 1. From that come ALL_DAYS_MASK, which is 127, WEEKEND_MASK, which is 65, and WEEKDAYS_MASK, which is 62. These are the values the present conditions spell out bit by bit.

The obvious alternative is to use the enum's ordinal() as the bit index. It is shorter, but it extends the reliance on declaration order into setDay, which is the one place that avoids it today. Reordering the enum would then silently change which bit each constant sets. An explicit table costs a few lines and states the order where the mask lives. I assume ReminderDay.Day is declared Sunday first, since the present loops only make sense that way; that is worth a quick check, because it is what makes the table and values() interchangeable.

Another option is to replace the bitmask with an EnumSet. I am leaving that alone because weekdayMask is a public field of type BitFlags and ReminderSpecificSelectionActivity reads it directly. The field, its type and its bit values have to stay, so the work belongs behind it.

For writing bits I keep going through setFlag, as both switches do. Both ignore what they do not recognise: the first has no case outside 1 to 7, and the second has an empty default. I keep that by having the lookups return 0 for an unknown day and by skipping setFlag when the bit is 0. I do not want to depend on what setFlag does with an empty mask. A null day passed to setDay fails with a NullPointerException today because of the switch, and calling equals on the argument in maskOf keeps it failing that way.

For reading, I test the flags value with a bitwise and. I would rather not pass a combined mask to isFlagSet, because whether it means any bit or all bits is not something I want to guess. The four booleans in describeSchedule need both meanings: comparing the masked value with the mask itself answers whether all are set, and comparing it with 0 answers whether any is set. Single-bit calls to isFlagSet probably do just this, so the answers carry over.

The loops collapse into one private method that lists the selected days from the lowest bit up. getSelectedDay returns the first entry, or Sunday when the list is empty. That matches the current fallback to values()[0] as long as the enum starts with Sunday, and I reword its comment to say so. The comma list walks the same days and joins their short names with ", ", so the order and the separator do not move.

The single-day phrase needs more care. The present loop compares the whole flags value with each power of two, so a mask carrying a bit beyond the seven is never treated as a single day. Because the field is public, such a mask is possible in principle. If I only checked that one day is selected, a mask of 130 would move from the comma list to the single-day phrase. I therefore also require the flags value to equal that day's bit, and 130 still falls through to the list with one short name.

Take day numbers 2 and 4 with offset "1". Today the switch sets bits 2 and 8, giving a mask of 10; the power loop finds no match, and the list loop picks indices 1 and 3. With the table, 1 << 1 and 1 << 3 again give 10. Monday and Wednesday come back as the selected days, the size check rules out the single-day phrase, and the list names the same two days in the same order.

Now take only day number 2 with offset "1". Today the mask is 2, the loop stops at i equal to 1, and dayName is the name of the enum value at that index, MONDAYS. Afterwards the list holds just that constant, its bit equals the mask, and dayName is again MONDAYS. The expression that adds the frequency prefix and trims the name is untouched, so the phrase comes out the same.

Static initialisation order deserves a thought, since sharedInstance is created before the table is filled. That is safe because building an instance only creates an empty BitFlags and never consults the table. The masks come after the table, so the maskOf calls that produce WEEKEND_MASK see it complete. I note in the header comment that the table is the only place to touch if the correspondence ever has to change.

Tests should pin down the correspondence from both directions. For each of the seven constants, setDay on a fresh helper should produce the expected literal bit, scheduleFromDays with the matching day number should give the same mask, and getSelectedDay should return that constant. The expected values should be written as 1, 2, 4 and so on in the test, so that a reordered table cannot pass by agreeing with itself.

Beyond that I want cases for the phrase boundaries: a mask of 62 gives the weekday phrase, 65 the weekend phrase, and 127 gives "Every day" with offset "1" but the comma list with offset "3". Day numbers 0 and 8 should leave the mask empty and produce "Please select a day". A mask of 130 set through the public field should still take the comma list, and a mask of 128 alone should make hasAnyDay return false. These are the spots where a tidy rewrite could most easily drift from what callers get now.

@@ -4,6 +4,7 @@
  * describeSchedule then combines the mask with a frequency offset into a weekday, weekend,
  * every-day, single-day or comma-list phrase. getSelectedDay and hasAnyDay read the same mask. The
  * static helpers build frequency prefixes and dated week labels from today's calendar.
+ * DAYS_BY_BIT is the only place that ties a weekday to its bit; the mask code all follows from it.
  */
 package com.calberel.android.application.utils;
 
@@ -26,6 +27,24 @@
      * the others.
      */
     public static final ReminderScheduleHelper sharedInstance = new ReminderScheduleHelper();
+
+    /**
+     * The weekdays in bit order: the day at index i owns bit 1 << i, and its day number is i + 1.
+     * The masks below are derived from this table.
+     */
+    private static final ReminderDay.Day[] DAYS_BY_BIT = {
+            ReminderDay.Day.SUNDAYS,
+            ReminderDay.Day.MONDAYS,
+            ReminderDay.Day.TUESDAYS,
+            ReminderDay.Day.WEDNESDAYS,
+            ReminderDay.Day.THURSDAYS,
+            ReminderDay.Day.FRIDAYS,
+            ReminderDay.Day.SATURDAYS
+    };
+    private static final int ALL_DAYS_MASK = (1 << DAYS_BY_BIT.length) - 1;
+    private static final int WEEKEND_MASK = maskOf(ReminderDay.Day.SUNDAYS) | maskOf(ReminderDay.Day.SATURDAYS);
+    private static final int WEEKDAYS_MASK = ALL_DAYS_MASK & ~WEEKEND_MASK;
+
     // One bit per day: 1 is Sunday, 2 Monday, ... 64 Saturday.
     public BitFlags weekdayMask = new BitFlags();
 
@@ -34,39 +53,17 @@
         // outside 1 to 7 are ignored; e.g. days {2, 4} set bits 2 and 8, giving mask 10.
         this.weekdayMask = new BitFlags();
         for (int value : selectedDays) {
-            switch (value) {
-                case 1:
-                    this.weekdayMask.setFlag(1, true);
-                    break;
-                case 2:
-                    this.weekdayMask.setFlag(2, true);
-                    break;
-                case 3:
-                    this.weekdayMask.setFlag(4, true);
-                    break;
-                case 4:
-                    this.weekdayMask.setFlag(8, true);
-                    break;
-                case 5:
-                    this.weekdayMask.setFlag(16, true);
-                    break;
-                case 6:
-                    this.weekdayMask.setFlag(32, true);
-                    break;
-                case 7:
-                    this.weekdayMask.setFlag(64, true);
-                    break;
-            }
+            setBit(maskOfDayNumber(value), true);
         }
         return describeSchedule(context, offset);
     }
 
     public final String describeSchedule(Context aContext, String offset) {
         BitFlags bitFlags = this.weekdayMask;
-        boolean isWeekDays = bitFlags.isFlagSet(2) && bitFlags.isFlagSet(4) && bitFlags.isFlagSet(8) && bitFlags.isFlagSet(16) && bitFlags.isFlagSet(32);
-        boolean hasWeekEndDay = bitFlags.isFlagSet(1) || bitFlags.isFlagSet(64);
-        boolean isWeekEnds = bitFlags.isFlagSet(1) && bitFlags.isFlagSet(64);
-        boolean hasWeekDay = bitFlags.isFlagSet(2) || bitFlags.isFlagSet(4) || bitFlags.isFlagSet(8) || bitFlags.isFlagSet(16) || bitFlags.isFlagSet(32);
+        boolean isWeekDays = (bitFlags.flags & WEEKDAYS_MASK) == WEEKDAYS_MASK;
+        boolean hasWeekEndDay = (bitFlags.flags & WEEKEND_MASK) != 0;
+        boolean isWeekEnds = (bitFlags.flags & WEEKEND_MASK) == WEEKEND_MASK;
+        boolean hasWeekDay = (bitFlags.flags & WEEKDAYS_MASK) != 0;
         // An empty mask takes precedence over every other phrase.
         if (bitFlags.flags == 0) {
             return "Please select a day";
@@ -81,27 +78,16 @@
         }
         // All seven bits (127) give "Every day" only with offset 1; other offsets fall through to
         // the comma list.
-        if (bitFlags.flags == 127L) {
+        if (bitFlags.flags == ALL_DAYS_MASK) {
             if ("1".equalsIgnoreCase(offset)) {
                 return "Every day";
             }
         }
-        int i = 0;
-        boolean isSingleDay = false;
-        while (true) {
-            if (i >= 7) {
-                break;
-            }
-            // Finds whether exactly one bit is set; bit index i selects
-            // ReminderDay.Day.values()[i].
-            if (this.weekdayMask.flags == ((long) Math.pow(2.0d, (double) i))) {
-                isSingleDay = true;
-                break;
-            }
-            i++;
-        }
-        if (isSingleDay) {
-            String dayName = ReminderDay.Day.values()[i].name();
+        List<ReminderDay.Day> days = daysInMask();
+        // The whole mask must equal the one day's bit, so a mask that also holds a bit outside the
+        // seven days goes to the comma list.
+        if (days.size() == 1 && bitFlags.flags == maskOf(days.get(0))) {
+            String dayName = days.get(0).name();
             return describeFrequency(aContext, offset)
                     + (offset != null && ("1".equalsIgnoreCase(offset) || "2".equalsIgnoreCase(offset))
                     ? androidx.compose.foundation.layout.TextTrimmer.trimEnds(dayName, 1, 0) : dayName);
@@ -111,17 +97,11 @@
         StringBuilder daysString = new StringBuilder();
         // Appends short names for the set bits from the lowest bit up, separated by commas; e.g.
         // mask 10 lists indices 1 and 3.
-        for (int i2 = 0; i2 < 7; i2++) {
-            if (((long) Math.pow(2.0d, (double) i2)) == (((long) Math.pow(2.0d, (double) i2)) & this.weekdayMask.flags)) {
-                if (!TextUtils.isEmpty(daysString)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(", ");
-                    sb2.append(ReminderDay.toShortName(ReminderDay.Day.values()[i2]));
-                    daysString.append(sb2.toString());
-                } else {
-                    daysString.append(ReminderDay.toShortName(ReminderDay.Day.values()[i2]));
-                }
-            }
+        for (ReminderDay.Day day : days) {
+            if (!TextUtils.isEmpty(daysString)) {
+                daysString.append(", ");
+            }
+            daysString.append(ReminderDay.toShortName(day));
         }
         textBuilder.append(daysString.toString());
         return textBuilder.toString();
@@ -206,50 +186,18 @@
     }
 
     /**
-     * Returns the day for the lowest set bit, or the first enum value when no bit is set.
+     * Returns the day for the lowest set bit, or Sunday when no day bit is set.
      */
     public final ReminderDay.Day getSelectedDay() {
-        BitFlags bitFlags = this.weekdayMask;
-        int i = 0;
-        while (true) {
-            if (i >= 7) {
-                return ReminderDay.Day.values()[0];
-            }
-            if (Math.pow(2.0d, (double) i) == (((long) Math.pow(2.0d, (double) i)) & bitFlags.flags)) {
-                return ReminderDay.Day.values()[i];
-            }
-            i++;
-        }
+        List<ReminderDay.Day> days = daysInMask();
+        return days.isEmpty() ? DAYS_BY_BIT[0] : days.get(0);
     }
 
     /**
      * Sets or clears one day bit and leaves the others as they are.
      */
     public final void setDay(ReminderDay.Day aDay, boolean on) {
-        switch (aDay) {
-            case SUNDAYS:
-                this.weekdayMask.setFlag(1, on);
-                return;
-            case MONDAYS:
-                this.weekdayMask.setFlag(2, on);
-                return;
-            case TUESDAYS:
-                this.weekdayMask.setFlag(4, on);
-                return;
-            case WEDNESDAYS:
-                this.weekdayMask.setFlag(8, on);
-                return;
-            case THURSDAYS:
-                this.weekdayMask.setFlag(16, on);
-                return;
-            case FRIDAYS:
-                this.weekdayMask.setFlag(32, on);
-                return;
-            case SATURDAYS:
-                this.weekdayMask.setFlag(64, on);
-                return;
-            default:
-        }
+        setBit(maskOf(aDay), on);
     }
 
     /**
@@ -258,6 +206,50 @@
      */
     public final boolean hasAnyDay() {
         BitFlags bitFlags = this.weekdayMask;
-        return bitFlags.isFlagSet(1) || bitFlags.isFlagSet(2) || bitFlags.isFlagSet(4) || bitFlags.isFlagSet(8) || bitFlags.isFlagSet(16) || bitFlags.isFlagSet(32) || bitFlags.isFlagSet(64);
+        return (bitFlags.flags & ALL_DAYS_MASK) != 0;
+    }
+
+    /**
+     * Returns the bit that belongs to the given day, or 0 when the day is not in DAYS_BY_BIT.
+     */
+    private static int maskOf(ReminderDay.Day day) {
+        for (int i = 0; i < DAYS_BY_BIT.length; i++) {
+            if (day.equals(DAYS_BY_BIT[i])) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bit for a day number from 1 (Sunday) to 7 (Saturday), or 0 for any other number.
+     */
+    private static int maskOfDayNumber(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > DAYS_BY_BIT.length) {
+            return 0;
+        }
+        return 1 << (dayNumber - 1);
+    }
+
+    /**
+     * Sets or clears one bit of the mask; 0 stands for an unknown day and is ignored.
+     */
+    private void setBit(int mask, boolean on) {
+        if (mask != 0) {
+            this.weekdayMask.setFlag(mask, on);
+        }
+    }
+
+    /**
+     * Lists the selected days from the lowest bit up. Bits outside the seven days are skipped.
+     */
+    private List<ReminderDay.Day> daysInMask() {
+        List<ReminderDay.Day> days = new ArrayList<>();
+        for (int i = 0; i < DAYS_BY_BIT.length; i++) {
+            if ((this.weekdayMask.flags & (1 << i)) != 0) {
+                days.add(DAYS_BY_BIT[i]);
+            }
+        }
+        return days;
     }
 }
